The profile screen lets a second save start while the first is still on its way. Pressing Save again cancels the running update and sends a new one. Cancelling only hides the first outcome; it does not undo a change the server may already have made. A quick double tap on a password change can therefore send the old password a second time after it has already been replaced. The user then sees the wrong-password message even though the change went through. A password save and a names-only save can also run side by side.

Only one save should be in flight at a time. While it runs, the form should not accept a new submission or edits. When any outcome is reported, the form should become usable again.

Today `updateCustomerInfo` validates the form and then starts one of two tasks. If any password field holds non-whitespace text it starts `UpdateDataTask`, otherwise `UpdateDataPartialTask`. Before starting a task it looks at the slot of the same kind. If that slot holds a task whose status is not `FINISHED`, it calls `cancel(true)` on it and puts a fresh task in the slot. Its comment states the other slot is deliberately left alone: "a running task of the other kind is left to finish". Nothing disables the Save button, so every tap during a running save reaches this code.

The weakness is what `cancel(true)` can and cannot do. It interrupts the background thread and makes the framework skip `onPostExecute`. It cannot take back a request the server has already received and applied. Each task's `doInBackground` runs `WSCustomer.checkToken()` and then the update call, and both are network round trips. A cancel that arrives during or after the update call only hides the result from the user.

Take a password change. The form holds old password "a1", new password "b2" and confirmation "b2", and the user taps Save twice in quick succession. The first tap starts an `UpdateDataTask` with ("Mario", "Rossi", "a1", "b2"). The second tap finds that task unfinished, cancels it, and starts another with the same four values. If the first request already reached the server, the password is now "b2". The second request is checked against an old password "a1" that is no longer current, so `response.isWrongOldPassword()` is true. The screen then shows the toast "L'attuale password inserita non è corretta", the first task's "Dati aggiornati" never appears, and the user is told the change failed when it succeeded.

The two kinds can also overlap. Suppose a full save is running and the user clears the three password fields and taps Save again. `isFullCustomerInfo` is now false, so an `UpdateDataPartialTask` starts next to the running full task, and nothing orders them. The full task calls `NavUtils.navigateUpFromSameTask` on success. The partial task saves its own names into `CustomerManager` and shows its own toast. Whichever finishes last decides which names end up stored locally, and the user may see two "Dati aggiornati" toasts or be taken away from the screen mid-save.

I want the simplest rule that removes both races: while either task is unfinished, no new save starts. The same-kind cancellation in `updateCustomerInfo` then has no purpose, because a new task of either kind is never started while one is running. It cannot even serve as a "latest wins" rule, since the server may already have acted on the earlier request. So I drop both cancel blocks and put one guard at the very top of `updateCustomerInfo`. The guard returns at once while a save is in progress. It sits before `validateForm`, so a blocked tap does not repaint error icons or show a validation toast for a request that will not be sent. The check itself goes into a small private helper that tests both slots for a non-null task whose status is not `FINISHED`.

The code offers another route: keep the cancellation and let the newest save win. That only works if the cancelled request never had an effect, and here we cannot know that. A queue that runs the second save after the first would still resend the same old password, so it leads to the same wrong-password toast. Refusing the second submission is the only option that matches what the server can guarantee.

The guard alone would leave the user tapping a button that silently does nothing. So the form should show that it is busy. I add a second private helper that enables or disables `button_Save` and the five editable fields together. Each task calls it with false in `onPreExecute` and with true at the top of `onPostExecute`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the form is locked before the click handler returns, and a queued second tap lands on a disabled button. The guard stays as well, so that a click delivered before the lock cannot start a second task.

I also lock the name and password fields, not just the button. On success the partial task copies into the saved customer the `firstName` and `lastName` it captured when it was started, and the screen stays open. If the user could type during the request, the fields would show names that differ from what was just stored and reported as saved. With the fields locked, the values on screen are the values sent until the outcome arrives.

The unlock has to come before the early returns in `onPostExecute`. Both tasks return straight after `showAlertNoConnection(false)`, and straight after starting the login activity with `REQUESTCODE_LOGIN_RETAIN`. If the user cancels that login, the screen stays open: the `REQUESTCODE_LOGIN_RETAIN` branch of `onActivityResult` only acts on `RESULT_OK`. The form must be usable then, so `setFormEnabled(true)` is the first thing after `super.onPostExecute`. The wrong-old-password case also keeps the form as typed so the user can retry, and it is unlocked by the same call.

There is a timing point to check. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the task still counts as running. That does no harm. Re-enabling the views inside `onPostExecute` lets clicks through again, but any click is handled by the UI thread after `onPostExecute` returns, and by then the status is `FINISHED` and the guard lets the new save pass. I note this in the helper's comment so nobody later "fixes" it by nulling the slot.

Cancellation now comes only from `dispose`. A cancelled task skips `onPostExecute` and gets `onCancelled` instead, and its status still becomes `FINISHED`. I override the no-argument `onCancelled` in both tasks to unlock the form, so the lock always mirrors the guard. The default `onCancelled(Result)` calls it on every API level the file targets. That matters little after disposal, but it keeps the "locked iff a task is unfinished" invariant exact. The fields reached from these callbacks are always bound: the tasks are only started from the Save listener, which `attachEvents` attaches behind the same three-flag guard that `initializeLayout` binds the views under.

Two comments become false and have to change. The one above the task slots says each slot is cancelled by a new save of its own kind, which will no longer happen. The one in the full branch about leaving the other kind to finish goes away along with the cancel blocks it describes. The comment in `dispose` still holds, since `dispose` keeps cancelling both slots. No name changes, nothing is sent differently, the parameter order of `execute` stays, and `startActivity(DataActivity.class)` from the account screen behaves as before.

Under the new lines the double-tap example gives this. The first tap locks the form and starts a single `UpdateDataTask` with ("Mario", "Rossi", "a1", "b2"). The second tap hits a disabled button or, at worst, the guard. The one response is success, so the names are saved, "Dati aggiornati" is shown and the screen navigates up. In the mixed example, clearing the password fields is not possible while they are locked, so no partial save can start beside the full one.

A test should tap Save on a valid form and assert that `button_Save` and the fields are disabled. It should tap again and assert that no second request is issued. It should then let the task complete and assert that everything is enabled again. Separate cases should cover the no-connection outcome and a cancelled `REQUESTCODE_LOGIN_RETAIN` login, checking that the form ends up enabled after each.

@@ -57,8 +57,9 @@
     private boolean retrievedDataCorrectly = false;
 
     /**
-     * The two save paths keep separate task slots; each slot is cancelled by a new save of its own
-     * kind and by dispose.
+     * The two save paths keep separate task slots, but only one save may be in flight at a time:
+     * while either slot holds an unfinished task the form is locked and further saves are ignored.
+     * Both slots are cancelled by dispose.
      */
     private UpdateDataPartialTask updateDataPartialTask;
 
@@ -226,6 +227,13 @@
     }
 
     private void updateCustomerInfo() {
+        // A save already on its way is left to finish and a new one is refused. Cancelling it would
+        // not undo a change the server may already have applied, and a repeated password change
+        // would then be sent with an old password that is no longer current.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         // A non-null result is the message of the first failing field; validateForm still marks
         // every other invalid field with its icon.
         final String validationResponse = validateForm();
@@ -236,12 +244,6 @@
             // otherwise only the names are sent. For example, typing only a new password fails
             // validation on the old-password field, so nothing is sent.
             if (isFullCustomerInfo()) {
-                // Only an unfinished task of the same kind is cancelled; a running task of the
-                // other kind is left to finish.
-                if (updateDataTask != null && updateDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    updateDataTask.cancel(true);
-                }
-
                 String firstName = StringUtils.getValueOrEmptyString(edittext_FirstName.getText());
                 String lastName = StringUtils.getValueOrEmptyString(edittext_LastName.getText());
                 String oldPass = StringUtils.getValueOrEmptyString(edittext_OldPassword.getText());
@@ -253,10 +255,6 @@
                 updateDataTask = new UpdateDataTask();
                 updateDataTask.execute(firstName, lastName, oldPass, password);
             } else {
-                if (updateDataPartialTask != null && updateDataPartialTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    updateDataPartialTask.cancel(true);
-                }
-
                 String firstName = StringUtils.getValueOrEmptyString(edittext_FirstName.getText());
                 String lastName = StringUtils.getValueOrEmptyString(edittext_LastName.getText());
 
@@ -275,6 +273,30 @@
         final String password = StringUtils.getValueOrEmptyString(edittext_Password.getText());
         final String confirmedPassword = StringUtils.getValueOrEmptyString(edittext_ConfirmPassword.getText());
         return !StringUtils.isNullOrWhiteSpace(oldPass) || !StringUtils.isNullOrWhiteSpace(password) || !StringUtils.isNullOrWhiteSpace(confirmedPassword);
+    }
+
+    /**
+     * True while either save task has not finished. A task still counts as running inside its own
+     * onPostExecute, but the next click is handled only after that method returns, by which time
+     * the status is FINISHED, so the form unlocked there can be submitted again.
+     */
+    private boolean isSaveInProgress() {
+        return (updateDataTask != null && updateDataTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (updateDataPartialTask != null && updateDataPartialTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Locks or unlocks the Save button and the five editable fields together, so that the form can
+     * be neither submitted again nor changed while a request built from it is on its way, and the
+     * names on screen stay those that are sent and saved.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        button_Save.setEnabled(enabled);
+        edittext_FirstName.setEnabled(enabled);
+        edittext_LastName.setEnabled(enabled);
+        edittext_OldPassword.setEnabled(enabled);
+        edittext_Password.setEnabled(enabled);
+        edittext_ConfirmPassword.setEnabled(enabled);
     }
 
     /**
@@ -456,8 +478,25 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so the form is locked before another click can
+            // be handled; it stays locked until this task finishes or is cancelled.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setFormEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(final UpdateCustomerDataResponse response) {
             super.onPostExecute(response);
+            // Unlocked before any outcome is reported, so the form is usable again after an alert,
+            // after a login that the user cancels or after a wrong old password.
+            setFormEnabled(true);
 
             if (response == null) {
                 if (!taskHasConnection) {
@@ -539,8 +578,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same lock as the full update, so a names-only save never runs beside another save.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setFormEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(final BaseWSResponse response) {
             super.onPostExecute(response);
+            // Unlocked first, since this path stays on the screen on success as well as on failure.
+            setFormEnabled(true);
 
             if (response == null) {
                 if (!taskHasConnection) {
